Manual (liquify) face-lift strokes ignore the path the finger takes. Only the touch-down point and the last move position count, so a curved drag acts as one straight push from where it began. A drag that goes out and comes back pushes almost nothing, and a long drag moves everything in one lump around the start point. Manual strokes should follow the finger: the skin is dragged along the traced path, and the on-screen preview shows that path with the brush circle at the finger. A short straight drag should look as it does now, and undo/redo should keep working per stroke.

In MANUAL mode the touch handling keeps just two points. ACTION_DOWN sets strokeStart and strokeEnd to the touch position, relative to the bitmap. Every ACTION_MOVE overwrites strokeEnd with the newest position. On ACTION_UP the pair becomes one Op. That Op snapshots the target and calls PixelWarp.shift once, centred on the start, with radius r = radius * 0.7 and a displacement of (end − start) times k. Whatever the finger does between down and up is thrown away.

That is why curved or back-and-forth strokes fail. If I drag right by 0.1 of the width and then back left by 0.1, strokeEnd lands on strokeStart. The Op shifts by (0, 0) and the image doesn't change, even though the finger clearly dragged skin out and back. A long straight drag has a different problem. Everything is pushed once, inside a circle around the start point. Nothing near the middle or end of the stroke moves unless it lies in that first circle. Liquify tools normally drag the brush along the finger, and the class comment already says the stroke pushes the skin "along the stroke", which today it does not.

My fix is to sample the finger path into a list of relative points, strokePoints, whose first entry is strokeStart itself. On release the Op replays the path as a chain of short pushes. Segment i is centred on point i and shifts by (point i+1 − point i) times k, using the same r and k as today. The displacements add up to the path length times k, the same total the current comment gives for a straight stroke. But each push now happens where the finger was at that moment.

There is a cheaper option: keep the single push and only move its centre, or average the direction. That still can't express an out-and-back or an S-shaped drag. I also considered recording every raw move event without spacing. That bloats the Op with many near-zero shifts, and every Op is replayed on every render, because render loops over all ops after the jaw effect. So I space the samples. A point is kept only once the finger is at least STROKE_STEP (0.5) of the brush radius away from the last kept point, measured in view pixels. I measure in view pixels because the relative coordinates are scaled differently across and down. The existing toViewX, toViewY and toViewLength helpers put the finger position and the brush size on the same scale. Half a radius keeps neighbouring pushes overlapping, so the drag reads as continuous.

Fast drags deliver several positions per ACTION_MOVE through the event history. So the move case feeds every historical position, then the current one, into a small helper, sampleStroke. The helper always updates strokeEnd to the latest position, so the preview tracks the finger. It appends a new point only when the spacing threshold is reached. On ACTION_UP, if the final strokeEnd differs from the last kept point, I append it too, so the tail of the stroke isn't lost.

The warp inside the Op must keep reading from a snapshot of the result so far, as the current comment explains. Reading from the bitmap being written would sample pixels already moved. With a chain of pushes the snapshot has to be refreshed before each segment after the first. Otherwise segment two would read pixels from before segment one and undo it. Copying a fresh bitmap per segment would allocate many full-size bitmaps. Instead I make one mutable copy of the target up front. Between segments I refresh it with Bitmap.getPixels from the target into a reused int array, then setPixels into the copy. That array is only allocated when there is more than one segment (n > 2). The copy is recycled at the end as before.

The points are copied into two plain float arrays before the lambda is built. The Op then holds immutable data that doesn't depend on strokePoints, which is cleared for the next stroke. Points stay relative to the bitmap and are multiplied by the target's width and height inside the Op, as today. The Op still works at any bitmap size, which the file header promises. Undo and redo stay per stroke, because a whole stroke is still one addOp call.

Compatibility for simple strokes is the edge case I care most about. Take a drag shorter than half the brush radius on screen. No point is sampled during the move. On release the end is appended, so n = 2 and there is exactly one segment. It shifts from a snapshot of the target, centred on the start, by (end − start) times k. That is the same call the current code makes, so short flicks look the same. Now a tap with no movement. strokeEnd equals strokeStart, nothing is appended, n = 1 and the loop runs zero times. An Op is still added, as now, and it changes nothing, just as today's zero shift does. So I leave the tap behaviour alone rather than quietly dropping its undo entry.

A worked example: brushStrength 30 with max 100 gives k = 0.51, as the existing comment says. Say the brush circle is 80 view pixels in radius, so samples are kept every 40 view pixels. The finger drags 200 view pixels straight right. Today that is one push of the whole length times 0.51, centred at the start. With the new code about five points are kept along the drag, plus the end if it is off the grid. Each segment pushes its local circle right by its own length times 0.51. The summed displacement is the same, but it is spread along the drag. Now an out-and-back drag of 0.1 of the width each way on a 1000 px bitmap. Today it gives a zero shift. With the new code the outward segments push right and the return segments push left from where the skin now sits, so the area visibly moves with the finger.

The preview in drawMarks changes to match. It draws the polyline through the kept points and then on to strokeEnd. The brush circle, still 0.7 of radius, now sits at strokeEnd, the finger, instead of the start. Under the new model the brush travels with the finger, and a circle pinned to the start would be misleading. The size matches what each push in the Op uses, and the comment says so.

Other places need small edits. ACTION_DOWN clears strokePoints and seeds it with strokeStart. ACTION_UP and ACTION_CANCEL clear it next to nulling strokeStart and strokeEnd. The imports gain java.util.ArrayList and java.util.List. The class comment and the strength comment in ACTION_UP must describe pushes along the path, because their current wording becomes false. Nothing public changes. setData, setProgress, getStatus and setImageSelectStatus keep their signatures and behaviour, and the slider still sets brushStrength in MANUAL. The fragment that drives the view keeps working as it does.

The edge cases are safe. strokeEnd is only non-null after ACTION_DOWN has seeded the list, and the move case already returns early when strokeEnd is null. So sampleStroke always finds a last point. If radius were 0 the step would be 0, every move would be kept, and the pushes would be zero-radius no-ops. That is harmless.

A test should check four things. A two-point stroke produces the same target pixels as a single PixelWarp.shift from a snapshot. An out-and-back stroke no longer leaves the image unchanged. Historical move positions are sampled, so a fast drag and a slow drag with the same path give the same number of points. A tap still adds one Op that leaves the bitmap untouched.

@@ -18,10 +18,14 @@
 
 import com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit.beauty.BeautyCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Face lift. In AUTO mode the two sides of the jaw are pushed inwards by the slider strength and
- * the balance slider favours one side; in MANUAL (liquify) mode each finger stroke pushes the
- * skin where it starts along the stroke, and the strokes can be undone and redone.
+ * the balance slider favours one side; in MANUAL (liquify) mode each finger stroke drags the
+ * skin along the path the finger takes, in short pushes between points sampled along it, and the
+ * strokes can be undone and redone.
  */
 public class FaceLiftView extends AreaEditView {
 
@@ -33,6 +37,10 @@
     private int brushStrength = 30;
     private PointF strokeStart;
     private PointF strokeEnd;
+    /** Points sampled along the current stroke, relative to the bitmap; the first is strokeStart. */
+    private final List<PointF> strokePoints = new ArrayList<>();
+    /** Spacing of the sampled stroke points, as a fraction of the brush radius on screen. */
+    private static final float STROKE_STEP = 0.5f;
 
     public FaceLiftView(Context context) {
         super(context);
@@ -107,9 +115,16 @@
         if (mode == TOGGLE.AUTO) {
             super.drawMarks(canvas);
         } else if (strokeStart != null && strokeEnd != null) {
-            // The preview circle uses 0.7 of radius, the same size the finished stroke's Op uses.
-            canvas.drawCircle(toViewX(strokeStart.x), toViewY(strokeStart.y), toViewLength(radius * 0.7f), markPaint);
-            canvas.drawLine(toViewX(strokeStart.x), toViewY(strokeStart.y), toViewX(strokeEnd.x), toViewY(strokeEnd.y), markPaint);
+            // The line traces the sampled path up to the finger; the preview circle follows the
+            // finger and uses 0.7 of radius, the same size each push of the finished stroke's Op uses.
+            PointF prev = strokeStart;
+            for (int i = 1; i < strokePoints.size(); i++) {
+                PointF p = strokePoints.get(i);
+                canvas.drawLine(toViewX(prev.x), toViewY(prev.y), toViewX(p.x), toViewY(p.y), markPaint);
+                prev = p;
+            }
+            canvas.drawLine(toViewX(prev.x), toViewY(prev.y), toViewX(strokeEnd.x), toViewY(strokeEnd.y), markPaint);
+            canvas.drawCircle(toViewX(strokeEnd.x), toViewY(strokeEnd.y), toViewLength(radius * 0.7f), markPaint);
         }
     }
 
@@ -125,45 +140,85 @@
             case MotionEvent.ACTION_DOWN:
                 strokeStart = new PointF(toRelX(event.getX()), toRelY(event.getY()));
                 strokeEnd = new PointF(strokeStart.x, strokeStart.y);
+                strokePoints.clear();
+                strokePoints.add(strokeStart);
                 if (callbacks != null) callbacks.onStartDrag();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (strokeEnd == null) return false;
-                strokeEnd.set(toRelX(event.getX()), toRelY(event.getY()));
+                // positions batched into this event are sampled too, so fast drags keep their shape
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    sampleStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                sampleStroke(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (strokeStart != null && strokeEnd != null) {
-                    final float sx = strokeStart.x, sy = strokeStart.y;
-                    final float ex = strokeEnd.x, ey = strokeEnd.y;
+                    PointF last = strokePoints.get(strokePoints.size() - 1);
+                    if (last.x != strokeEnd.x || last.y != strokeEnd.y) {
+                        strokePoints.add(new PointF(strokeEnd.x, strokeEnd.y));
+                    }
+                    final int n = strokePoints.size();
+                    final float[] xs = new float[n], ys = new float[n];
+                    for (int i = 0; i < n; i++) {
+                        xs[i] = strokePoints.get(i).x;
+                        ys[i] = strokePoints.get(i).y;
+                    }
                     final float r = radius * 0.7f;
-                    // Strength maps to a factor from 0.3 to 1.0 of the stroke length; e.g.
-                    // brushStrength 30 with max 100 gives k = 0.51, so a stroke of 0.1 of a 1000
-                    // px width pushes by 51 px.
+                    // Strength maps to a factor from 0.3 to 1.0 of each segment's length; e.g.
+                    // brushStrength 30 with max 100 gives k = 0.51, so a path of 0.1 of a 1000
+                    // px width pushes by 51 px in total, spread along the path.
                     final float k = 0.3f + 0.7f * Math.max(0, brushStrength) / (float) max;
                     addOp((original, target) -> {
                         int w = target.getWidth(), h = target.getHeight();
-                        // The warp reads from a snapshot of the current result, because reading
-                        // from the bitmap being written would sample pixels already moved by this
-                        // stroke.
-                        Bitmap from = target.copy(Bitmap.Config.ARGB_8888, false);
-                        PixelWarp.shift(from, target, sx * w, sy * h, r * w, (ex - sx) * w * k, (ey - sy) * h * k);
+                        // Each segment pushes from its first point towards the next. The warp reads
+                        // from a snapshot of the result so far, refreshed before every segment,
+                        // because reading from the bitmap being written would sample pixels
+                        // already moved by this stroke.
+                        Bitmap from = target.copy(Bitmap.Config.ARGB_8888, true);
+                        int[] pixels = n > 2 ? new int[w * h] : null;
+                        for (int i = 0; i + 1 < n; i++) {
+                            if (i > 0) {
+                                target.getPixels(pixels, 0, w, 0, 0, w, h);
+                                from.setPixels(pixels, 0, w, 0, 0, w, h);
+                            }
+                            PixelWarp.shift(from, target, xs[i] * w, ys[i] * h, r * w,
+                                    (xs[i + 1] - xs[i]) * w * k, (ys[i + 1] - ys[i]) * h * k);
+                        }
                         from.recycle();
                     });
                 }
                 strokeStart = null;
                 strokeEnd = null;
+                strokePoints.clear();
                 if (callbacks != null) callbacks.onStartDrag();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 strokeStart = null;
                 strokeEnd = null;
+                strokePoints.clear();
                 invalidate();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Moves the stroke's end to the given view position, and keeps it as a new stroke point once
+     * it is at least STROKE_STEP of the brush radius (in view pixels) away from the last point.
+     */
+    private void sampleStroke(float viewX, float viewY) {
+        strokeEnd.set(toRelX(viewX), toRelY(viewY));
+        PointF last = strokePoints.get(strokePoints.size() - 1);
+        float dx = viewX - toViewX(last.x);
+        float dy = viewY - toViewY(last.y);
+        float step = toViewLength(radius * 0.7f) * STROKE_STEP;
+        if (dx * dx + dy * dy >= step * step) {
+            strokePoints.add(new PointF(strokeEnd.x, strokeEnd.y));
+        }
+    }
 }
